The dialog body content fixes its own wording for values the record does not have, and it is uneven. A withdrawal without a name gets a stock phrase, a blank name leaves a hole in the sentence, the name-only body draws nothing, the archive notice quotes nothing, and the order rows say 暂无.

A screen that knows what it is asking about should be able to supply its own wording for a missing or blank value, used in every kind of body. Callers that supply none, or only blank wording, must see exactly what they see today.

ActionDialogContent draws one of several dialog bodies, picked by kind, and takes its values from a JSON object. What it lacks is a say for the caller in what appears when a value is not there. Today the constructor accepts only the kind and the object, so every answer to an absent value is fixed inside invoke, and each branch answers differently.

The withdrawal sentence passes 该提现申请 as the second argument of optString. As the comment there says, that phrase is used only when the name key is missing or null. A name that is present but blank goes straight into the sentence. With {"name":""} the text reads 确认取消 ？取消后资金将按后台规则退回可用余额。, which asks the user to confirm cancelling nothing in particular.

The other branches are no more helpful. The name-only body hands the result of StaffFormKt.optStringOrEmpty directly to the label, so a record without a name probably gives an empty body. The archive notice uses plain optString, and its comment admits that the quotation marks then enclose nothing: {} gives 归档“”后 followed by the rest of the warning. The two order rows end their chains in 暂无.

None of these phrases can be right for every screen. The code that opens the dialog knows whether it is dealing with a payout, a printer or a half-entered order, and this class does not. So I want the wording to be an optional value given at construction, next to the kind and the object, because those are already the two things that decide what is drawn.

I add a third constructor argument, missingText, and keep the two-argument constructor, which delegates with null. Existing callers build this content with two arguments, kind 0 with the withdrawal details and kind 2 with an order, and they go on compiling unchanged. Null means that no wording was supplied, and each branch then falls back to exactly what it does now.

One alternative is simply to change the built-in phrases, for example by treating a blank name in the withdrawal sentence like a missing one. That alters text for screens that did not ask for it, and it still leaves a single phrase for all of them. Another is for callers to write a substitute name into the JSON object before passing it. That object is shared, and a made-up name could leak into whatever else reads it. It would also do nothing for the customer order row, which never reads name.

A new kind number for each wording is worse still. Any value without a branch of its own falls through to the archive notice, so new numbers would eat into that range and copy whole branches to vary one phrase. An option that cuts across the kinds fits better, since the question of what to say when a value is missing is the same in all of them.

Two situations need slightly different handling, so I use two small private helpers. Where a branch already has a phrase of its own, missingTextOr returns the caller's wording if there is any and the built-in phrase otherwise. Where a value has been read and may be blank, fillBlank returns it untouched when it has content and otherwise asks missingTextOr, with the blank value itself as the built-in answer. Without supplied wording a blank therefore stays the same blank.

The withdrawal sentence needs both. If I only wrapped the result of the present optString call, a missing name would come back as 该提现申请, which is not blank, and the caller's wording would lose to the built-in phrase. So the second argument of optString goes through missingTextOr, and the result goes through fillBlank. The first covers a missing or null key, the second a name that is present but blank.

Take kind 0 with the wording 这笔提现. For {} the present code says 确认取消 该提现申请？ and then the refund note; with the wording it says 确认取消 这笔提现？ and the same note. For {"name":""} the present gap is filled with 这笔提现 as well. For {"name":"W1"} both read 确认取消 W1？, because a real value always wins. Through the two-argument constructor all three inputs give the present text.

For the archive notice with the wording 此打印机, {} turns from 归档“”后 into 归档“此打印机”后, and the warning about the print policy that follows is untouched. In the order rows only the last step of each chain changes: when order_no, or name in the second row, also comes back blank, the row shows the caller's wording instead of 暂无. The lookups before that step keep their order, and both rows share the one wording, which I state in the constructor's comment.

The wording itself can be blank. Passing blank text would put back the very gap this option is meant to close, and in the order rows it would replace a useful 暂无 with nothing. I therefore treat blank wording like null in the constructor, so missingText is either null or has content, and the helpers need only a null check. The blank test is StringUtils.isBlank, which the order rows already rely on, so blank means one thing throughout.

The composition itself needs no care beyond this. The same label and row calls run in the same order with the same remaining arguments; only the strings passed to them differ. I deliberately do not offer to hide a row whose number is missing, since that would change which nodes are emitted and is a separate decision. One thing still to check is an explicit JSON null in the archive notice: what one-argument optString returns for it depends on the JSON library, and I leave that call as it is.

Tests should pin the unchanged side first: the two-argument constructor, and the three-argument one with null and with a few spaces, must give the present texts for {}, for a blank name and for W1 in each kind. Then with real wording, a missing and a blank name should both show it in the withdrawal sentence, the name-only body and the archive notice, and each order row should show it only when its whole chain is blank. The comments in the withdrawal and archive branches describe the old fallback as the only one, so they have to be reworded along with the code.

@@ -5,6 +5,10 @@
  * centred column of two order-number rows. Any other kind draws a notice about archiving a print
  * device. Each branch first asks the composer whether it may skip, so unchanged content is not
  * rebuilt.
+ *
+ * The caller may also give the wording to draw where the JSON object has no value. Without it
+ * each kind keeps its own answer: a stock phrase in the withdrawal sentence, a placeholder in the
+ * order-number rows, and nothing for the name alone or inside the archive notice.
  */
 package app.order;
 
@@ -47,9 +51,51 @@
      */
     public final JSONObject json;
 
+    /**
+     * Wording drawn where the JSON object has no value to show, or null to keep what is built into
+     * each kind. It is never blank.
+     */
+    public final String missingText;
+
+    /**
+     * Content that keeps the built-in wording for missing values.
+     */
     public ActionDialogContent(int kind, JSONObject jsonObject) {
+        this(kind, jsonObject, null);
+    }
+
+    /**
+     * Content that draws missingText wherever the JSON object has no value to show.
+     *
+     * For kind 0, kind 1 and the archive notice that means a name which is missing or blank. For
+     * kind 2 it means an order number whose every fallback is blank, and both rows share the one
+     * wording. A value that is present is always drawn as it is. Null or blank wording cannot
+     * stand in for anything, so either one selects the built-in wording.
+     */
+    public ActionDialogContent(int kind, JSONObject jsonObject, String missingText) {
         this.kind = kind;
         this.json = jsonObject;
+        if (missingText == null || StringUtils.isBlank(missingText)) {
+            this.missingText = null;
+        } else {
+            this.missingText = missingText;
+        }
+    }
+
+    /**
+     * Returns the caller's wording when there is one, and otherwise the phrase that the calling
+     * branch has of its own.
+     */
+    private String missingTextOr(String builtInText) {
+        return this.missingText != null ? this.missingText : builtInText;
+    }
+
+    /**
+     * Returns the value itself unless it is blank and the caller gave wording for that case. With
+     * no such wording a blank value comes back unchanged.
+     */
+    private String fillBlank(String value) {
+        return StringUtils.isBlank(value) ? missingTextOr(value) : value;
     }
 
     @Override
@@ -64,10 +110,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // optString substitutes the built-in phrase only when the name key is missing
-                    // or null. For example, {"name":"W1"} yields the prefix, then W1, then the
-                    // note about the refund.
-                    StyledText.label(StringFormat.format("确认取消 ", json.optString("name", "该提现申请"), "？取消后资金将按后台规则退回可用余额。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // optString substitutes its second argument only when the name key is missing
+                    // or null: the caller's wording, or else the built-in phrase. A name that is
+                    // present but blank is replaced only by the caller's wording. For example,
+                    // {"name":"W1"} yields the prefix, then W1, then the note about the refund,
+                    // whatever wording was given.
+                    String requestName = fillBlank(json.optString("name", missingTextOr("该提现申请")));
+                    StyledText.label(StringFormat.format("确认取消 ", requestName, "？取消后资金将按后台规则退回可用余额。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
 
@@ -76,7 +125,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    StyledText.label(StaffFormKt.optStringOrEmpty("name", json), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The name is the whole body here, so a blank one leaves the dialog empty
+                    // unless the caller gave wording for it.
+                    String nameAlone = fillBlank(StaffFormKt.optStringOrEmpty("name", json));
+                    StyledText.label(nameAlone, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return unit;
 
@@ -124,7 +176,7 @@
                         strOrderStringField = OrderHelpersKt.optStringOrEmpty("order_no", json);
                     }
                     if (StringUtils.isBlank(strOrderStringField)) {
-                        strOrderStringField = "暂无";
+                        strOrderStringField = missingTextOr("暂无");
                     }
                     OrderHelpersKt.ContactRow((v1.f_2) icon, "顾客订单号", strOrderStringField, null, (R0.G_2) composer3, 48, 8);
 
@@ -136,7 +188,7 @@
                         strOrderStringField2 = OrderHelpersKt.optStringOrEmpty("name", json);
                     }
                     if (StringUtils.isBlank(strOrderStringField2)) {
-                        strOrderStringField2 = "暂无";
+                        strOrderStringField2 = missingTextOr("暂无");
                     }
                     OrderHelpersKt.ContactRow((v1.f_2) icon2, "内部订单号", strOrderStringField2, null, (R0.G_2) composer3, 48, 8);
 
@@ -149,9 +201,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Plain optString returns an empty string for a missing name, so the quotation
-                    // marks then enclose nothing.
-                    StyledText.label(StringFormat.format("归档“", json.optString("name"), "”后，自动打印策略将停止使用该设备，历史打印记录会保留。云端注册关系不会解除。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Plain optString returns an empty string for a missing name. The quotation
+                    // marks then enclose the caller's wording, or nothing when none was given.
+                    String deviceName = fillBlank(json.optString("name"));
+                    StyledText.label(StringFormat.format("归档“", deviceName, "”后，自动打印策略将停止使用该设备，历史打印记录会保留。云端注册关系不会解除。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return unit;
         }
